Phrase sounds play without regard to any other audio on the device. A phrase starts over music that is already playing, and auto-play in repeat mode keeps talking through a phone call or another app's sound until it is switched off by hand. Phrase playback should take its turn on the device's audio. Other players should pause while phrases sound and be free to resume afterwards. A call or another short claim should pause the current phrase and continue it afterwards, and a brief notification should only lower the volume. If another app takes the audio for good, playback should end.

Right now the view owns one MediaPlayer and starts it from play, both for a single tapped phrase and for each step of auto-play. Nothing asks the system for the audio before mediaPlayer.start(), and nothing reacts when another app starts sounding. The constructor already receives a Context, but it only passes it along the parameter list and never uses it. So the view has a way to reach the audio service and simply doesn't. The result is what the task describes: a phrase plays on top of the user's music, and repeat mode cycles through the list during a call.

The fix is to hold Android audio focus while phrases sound. I fetch the AudioManager from the constructor's context with getSystemService(Context.AUDIO_SERVICE) and keep it in a field. The focus callback is a private anonymous AudioManager.OnAudioFocusChangeListener that forwards to a private onFocusChange method. I avoid having the class implement the listener interface so the public surface of the view stays as it is. The adapter binding and the search presenter cast objects to this type, and they shouldn't see a new public callback.

The tricky part is deciding when to give focus back. stopSound is called in four situations: at the start of every play, at the start of onCompletion, when the third tap in toggleNext switches things off, and in release. If stopSound abandoned focus, every auto-play step would drop focus in onCompletion and request it again in play a moment later. The other app would receive a gain and then a loss for every phrase, and a music player would blip between phrases. So stopSound stays purely about the player, the current phrase's mark and the playing flag. Focus is requested in play through a requestFocus helper that returns at once when hasFocus is already true. It is abandoned only where sound really ends. That means onCompletion when auto-play is off, onCompletion at the end of the list without repeating, the third tap of toggleNext, release, and the failure paths in play.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Another obvious choice is AUDIOFOCUS_GAIN while auto-play is on, since repeat mode can run a long time. But a permanent gain tells music players they have lost focus for good, and many of them then stop and never resume. A play-through of a phrase list ends on its own after the last item, so the transient claim fits better. The other player pauses and may carry on once we abandon.

The focus changes map onto the existing modes as follows. On AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming call, the phrase is paused with mediaPlayer.pause(). A new pausedByFocusLoss flag is set, playing goes to false so the layout stops showing it as sounding, and current keeps its enabled mark. On AUDIOFOCUS_GAIN the volume returns to full, and a paused phrase continues with start() and playing true. Completion then advances auto-play as usual. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a DUCK_VOLUME constant of 0.2 and playback continues. On AUDIOFOCUS_LOSS, which is permanent, repeating and autoPlaying become false and stopSound runs, the same as the third tap of the play button. currentPosition stays where it was, so the next start continues from there. Focus is then abandoned.

This changes one stated invariant. The header said play and stopSound keep the enabled mark and the playing flag in step. During a pause, the phrase is marked while playing is false. I update the header comment to say so, and I add a sentence to the class javadoc describing the pause, duck and stop behaviour a user will notice.

The pause also touches stopSound. It only calls mediaPlayer.stop() when isPlaying() is true, and a paused player reports false. That is fine, because the next play calls reset(), which is legal from the paused state. stopSound must also clear pausedByFocusLoss. Otherwise a later gain could call start() on a player that has already moved on to a new phrase, or that is idle after a reset.

Several edge cases follow from this. If the user taps a phrase while a call holds the audio, play runs stopSound, which unmarks the paused phrase and clears the flag, and then requests focus. The request is probably denied. When that happens I abandon at once. The view had not abandoned during the transient loss, so it is still in the focus stack, and without the abandon it would receive the gain after the call and keep the other app silent with nothing playing. For the same reason, a gain that finds current null gives the focus straight back. If toggleNext starts auto-play while focus is denied, autoPlaying has already been set to true by the time play runs. Leaving it true would show auto-play as running with no sound and no completion ever arriving to advance it. So on a denied request during auto-play I reset repeating and autoPlaying, and the button returns to off.

The IOException branch in play needs the same care. Focus has just been granted, but nothing started, so no completion will come to release it. I abandon in the catch. Apart from that, the branch behaves as before: no phrase is marked and playing is false. The existing comment there stays true. I leave the auto-play flags alone in that branch because the failure is unrelated to focus.

Ducking has one subtlety. The duck can still be in force when onCompletion starts the next phrase, and after reset() it isn't certain the lowered volume survives. So play sets the volume explicitly after prepare() from a ducked flag: 0.2 while ducked, 1 otherwise. abandonFocus clears ducked, so a fresh play after focus was given back starts at full volume.

Here is an example with three items, repeating on, position 1 sounding. Today a call changes nothing: phrase 1 finishes, next becomes 2, then wraps to 0, and the list keeps going through the call. With the new lines, the transient loss pauses phrase 1, which stays marked with playing false, and hasFocus becomes false. After the call, the gain resumes phrase 1 from where it stopped. Its completion moves the position to 2 and plays that phrase without a new request, because the gain set hasFocus back to true. If another player takes the audio permanently in the middle of phrase 1 instead, autoPlaying and repeating become false, phrase 1 is unmarked, and the position stays 1. The next tap of the play button starts at phrase 1, as it does today after the third tap.

A single tapped phrase with auto-play off requests focus, plays, and then onCompletion calls stopSound and abandons because autoPlaying is false. Other apps get their audio back right after the phrase. release abandons before releasing the player, so no focus callback can reach a released MediaPlayer.

Tests should cover several points. Consecutive auto-play completions make exactly one focus request. Focus is abandoned at the end of a non-repeating list and after a single tapped phrase. A transient loss followed by a gain resumes the same phrase, and the marked phrase stays marked while paused. A permanent loss clears autoPlaying and repeating and keeps currentPosition. A denied request during toggleNext leaves autoPlaying false. Ducking sets the player's volume to 0.2 and a gain restores 1.

Callers see no change in the public API. The constructor signature is the same. It now does use the context it already takes, so the screens must keep passing a real context, which they probably already do through the fragment and the search module.

@@ -1,14 +1,17 @@
 /*
  * Drives the phrase list and its sounds for the data-bound layout. The presenter fills the
  * adapter, star and sound taps go back to the presenter or the player, and one MediaPlayer plays
- * one phrase at a time. current is the phrase sounding now and currentPosition the index auto-play
- * continues from; play and stopSound keep current's enabled mark and the playing flag in step.
- * Completion callbacks advance auto-play, and each setter notifies a property change so the layout
- * follows.
+ * one phrase at a time. current is the phrase sounding now, or paused while another app holds the
+ * audio, and currentPosition the index auto-play continues from; play and stopSound keep current's
+ * enabled mark and the playing flag in step, and a paused phrase stays marked with playing false.
+ * Sound needs audio focus: it is requested before a phrase starts, kept while auto-play goes on and
+ * given back once nothing more will sound. Completion callbacks advance auto-play, and each setter
+ * notifies a property change so the layout follows.
  */
 package ludo.app.nihongo.screen.phrase.playback;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import java.io.IOException;
@@ -21,16 +24,33 @@
 /**
  * A phrase list with its sounds. The play button steps through three modes: off, play the list
  * through once, repeat the list; the phrase playing is marked enabled. Without the sound pack the
- * play button is hidden and a phrase's sound icon offers the download.
+ * play button is hidden and a phrase's sound icon offers the download. A call or another app's
+ * short claim on the audio pauses the phrase, which goes on once the audio comes back; a brief
+ * sound elsewhere only lowers the volume; another app taking the audio for good ends playback.
  */
 public class PhrasePlaybackView extends PhraseView implements MediaPlayer.OnCompletionListener {
+    // Volume for a phrase while another app briefly plays a sound over it.
+    private static final float DUCK_VOLUME = 0.2f;
+
     private PhraseAdapter adapter;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
     private Navigator navigator;
     private Course2 current;
     private int categoryId;
     private int currentPosition;
     private boolean listMode, autoPlaying, repeating, playing;
+    // hasFocus: the audio focus is held now; pausedByFocusLoss: current is paused, not stopped,
+    // until the focus comes back; ducked: the volume is lowered for a brief sound elsewhere.
+    private boolean hasFocus, pausedByFocusLoss, ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
 
     public PhrasePlaybackView(PhrasePresenter presenter, PhraseAdapter adapter, MediaPlayer mediaPlayer,
                               Navigator navigator, Context context) {
@@ -38,6 +58,7 @@
         this.adapter = adapter;
         this.mediaPlayer = mediaPlayer;
         this.navigator = navigator;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The adapter gets this view as its variable, and the player reports each finished sound
         // to onCompletion.
         this.adapter.setVariable(this);
@@ -113,6 +134,7 @@
             setRepeating(false);
             setAutoPlaying(false);
             stopSound();
+            abandonFocus();
         }
     }
 
@@ -125,7 +147,11 @@
         // Clears the finished phrase's enabled mark and the playing flag first; without auto-play
         // nothing more happens.
         stopSound();
-        if (!autoPlaying) return;
+        // A single phrase has ended, so the other apps get the audio back.
+        if (!autoPlaying) {
+            abandonFocus();
+            return;
+        }
         int next = currentPosition + 1;
         // With 3 items and position 2, next is 3. Without repeating, auto-play ends and the
         // position returns to 0; with repeating, playback goes on from item 0.
@@ -133,6 +159,7 @@
             if (!repeating) {
                 setAutoPlaying(false);
                 setCurrentPosition(0);
+                abandonFocus();
                 return;
             }
             next = 0;
@@ -144,12 +171,26 @@
     private void play(Course2 phrase) {
         // Stops any sound and unmarks the previous phrase first, so at most one phrase is enabled.
         stopSound();
+        // Without audio focus, for example during a call, nothing may sound. Auto-play then ends,
+        // since no completion would ever come to advance it, and the request is withdrawn so a
+        // later gain does not keep the other apps quiet.
+        if (!requestFocus()) {
+            abandonFocus();
+            if (autoPlaying) {
+                setRepeating(false);
+                setAutoPlaying(false);
+            }
+            return;
+        }
         try {
             // reset returns the player to its idle state, which setDataSource needs after an
             // earlier play or stop.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(presenter.getSoundPath(phrase));
             mediaPlayer.prepare();
+            // The volume is set for every phrase, so a duck still in force carries over to it.
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
             // current and the marks are set only after start succeeds; an IOException leaves no
             // phrase marked and playing false.
@@ -158,21 +199,84 @@
             setPlaying(true);
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing sounds, so the focus goes back at once instead of keeping other apps quiet.
+            abandonFocus();
         }
     }
 
     private void stopSound() {
-        // stop runs only while sounding; after a completion or before the first play the check
-        // skips it.
+        // stop runs only while sounding; after a completion, before the first play or while paused
+        // for a focus loss the check skips it, and the next play resets the player anyway.
         if (mediaPlayer.isPlaying()) mediaPlayer.stop();
         if (current != null) current.setEnabled(false);
         current = null;
+        // A stopped phrase is no longer waiting to resume when the focus comes back.
+        pausedByFocusLoss = false;
         setPlaying(false);
     }
 
     public void release() {
         stopSound();
+        abandonFocus();
         mediaPlayer.release();
+    }
+
+    /**
+     * Asks for audio focus unless it is held already. Phrases are short, so the claim is transient:
+     * another player pauses while they sound and may go on once the focus is given back.
+     */
+    private boolean requestFocus() {
+        if (hasFocus) return true;
+        hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        // Also runs after a transient loss, when hasFocus is false but the request still stands.
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        ducked = false;
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss && current != null) {
+                    // A phrase paused by a transient loss goes on from where it stopped.
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                    setPlaying(true);
+                } else if (current == null) {
+                    // Nothing is left to sound, so the focus goes straight back.
+                    abandonFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                // The phrase keeps its enabled mark while paused, so the next gain resumes it.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                    setPlaying(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the audio for good: every mode ends as the third tap of
+                // the play button ends it, and the position stays for the next start.
+                setRepeating(false);
+                setAutoPlaying(false);
+                stopSound();
+                abandonFocus();
+                break;
+        }
     }
 
     public boolean isSoundOn() {
